The shared title bar can only be configured once. Whether the bar shows is decided a single time during creation. The right title, once given text, can never be hidden again. The back button always finishes the screen straight away. A screen therefore cannot withdraw its right-hand action when it stops applying, such as "manage" on an empty list. It cannot show or hide the bar later on. And it cannot do something of its own when back is tapped, short of taking over the whole click handler. The title bar should be adjustable at any time, with today's default behaviour kept.

Today the title bar is configured in one pass inside onCreate. After initView and initViews have run, the base reads showToolbar once and sets rl_title to GONE if it is false. From then on nothing looks at the flag again. A screen that assigns showToolbar later, for example from a click handler or a data callback, changes a field that no code reads. The bar keeps whatever visibility it had.

The right title has the opposite gap. setRightTitleText sets the text and forces tv_titleRight to VISIBLE, and its own comment admits that nothing in the class hides it again. History is the obvious case: it calls setRightTitleText("管理") and overrides toggleManageMode. When the list is empty, the "管理" label stays on screen and a tap on it still reaches toggleManageMode. The only way around this today is to touch the public field directly with the view API. That works, but it bypasses the base class, and it has no answer for the moment when the fields are not bound.

The back button is the third rigid spot. clickTitle is the ButterKnife handler for both tv_titleBack and tv_titleRight, and for the back id it calls finish() outright. Suppose a screen wants to leave its manage mode on back, or confirm before leaving. It would have to override clickTitle and copy the switch, including the branch for the right title. If it forgot that branch, toggleManageMode would silently stop working.

I want three small, related pieces of title bar API, all on this class, because the bar belongs to this class. The first is a method that shows or hides the whole bar at any time. The second is a method that shows or hides the right title while keeping its text. The third is an overridable hook for the back tap whose default is exactly today's finish(). I also add read-back methods for the two visibilities, so a screen can branch on the current state instead of tracking it in parallel.

For the bar, setToolbarVisible writes showToolbar and, when rl_title is bound, sets the view to VISIBLE or GONE. Keeping showToolbar in step matters because onCreate still reads it after the hooks. If a hook calls setToolbarVisible(false), the view goes GONE at once, the flag becomes false, and the existing check in onCreate sets GONE again, which is harmless. If a hook instead assigns showToolbar = false directly, as screens may do today, that path still works unchanged. I deliberately leave the onCreate check as it is. It only hides when the flag is false and never forces VISIBLE. Changing it to apply both ways would override a layout that starts the bar hidden, which is a behaviour change nobody asked for.

The null check on rl_title is part of the feature, not a general guard. The method can be reached before ButterKnife.bind has run, because getLayoutId is called first. It can also be reached after onDestroy, because unbinder.unbind() probably clears the bound fields the way ButterKnife's generated binding usually does. In the first case, recording the choice in showToolbar is exactly what onCreate will honour after the hooks. In the second case there is no view left to change. isToolbarVisible follows the same logic. It asks the view when one is bound and falls back to showToolbar otherwise.

For the right title, setRightTitleVisible only toggles tv_titleRight between VISIBLE and GONE and leaves its text alone. A screen can then withdraw "管理" while a list is empty and later bring back the same label without restating it. I choose GONE over INVISIBLE to match how the bar is hidden in onCreate, and because a GONE view receives no touches. So while the right title is hidden, toggleManageMode cannot be reached through it. isRightTitleVisible returns false when the view is not bound. That is the honest answer, since nothing can be tapped then.

I considered clearing the text to hide the right title. That is worse. It loses the label, it still leaves an empty tappable area unless the visibility also changes, and it would make the state depend on what a blank string looks like. Visibility alone is the clean switch. setRightTitleText keeps forcing VISIBLE as it does now. Setting a new label therefore still shows it, and the comment on that method has to change, because the class now does offer a way to hide the label again.

For back, clickTitle's tv_titleBack branch calls a new public onTitleBack, and the default body is finish(). Every existing screen gets exactly what it gets today. A screen that overrides onTitleBack can handle the tap first and call super when it wants to leave, and the right-title branch of clickTitle is no longer at risk. I keep the hook separate from onBackPressed on purpose. Routing the button through the system back path would change behaviour for any screen that already overrides onBackPressed, and it would mix the platform's dispatcher into a title bar concern. The hook's comment says plainly that the system back key does not come here.

Two examples show the difference. In History, after setRightTitleText("管理"), the label is VISIBLE. Today the screen has no base-class call that makes it GONE again. With the new lines, setRightTitleVisible(false) makes it GONE with the text still "管理", and isRightTitleVisible() returns false. A later setRightTitleVisible(true) shows "管理" again without calling setRightTitleText. In a second case, a screen sets showToolbar = false in a button handler long after onCreate. Today the bar stays VISIBLE. With setToolbarVisible(false) in the same place, rl_title becomes GONE, showToolbar reads false, and isToolbarVisible() returns false.

Existing callers are untouched. setToolbarTitle, setTitleText, setPageTitle, setRightTitleText, hideKeyboard and toggleManageMode keep their signatures and bodies. Suggestion still calls super.hideKeyboard(), and History still overrides toggleManageMode. The ButterKnife binding still calls clickTitle with the tapped view. The ad decision in onCreate is left exactly as it is.

The comments must follow the code. The file header currently says that back finishes the screen. It now has to say that back calls onTitleBack, which finishes unless overridden, and that the bar and right title can be shown or hidden later. The class doc gains the same points. showToolbar gets a short note on how the direct assignment and the new method relate. The comment in onCreate mentions that hooks may set the flag either way.

A test should pin down several points. With no override, a back tap finishes the activity. An overriding onTitleBack that does not call super leaves it running. setToolbarVisible(false) inside initViews ends with rl_title GONE, and setToolbarVisible(true) afterwards brings it back to VISIBLE. setRightTitleVisible(false) after setRightTitleText keeps the text and makes the view GONE. A later setRightTitleText shows it again. Calling either setter after onDestroy throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen from the layout its subclass names, binds the title bar views, then runs the
  * initView and initViews hooks, in that order. After the hooks it reads showToolbar and adEnabled,
- * which they may have changed, to hide the title bar or skip the interstitial. Taps on the back
- * button and the right title both reach clickTitle. Back finishes the screen, and the right title
+ * which they may have changed, to hide the title bar or skip the interstitial. Later on the title
+ * bar and the right title can be shown or hidden again with setToolbarVisible and
+ * setRightTitleVisible. Taps on the back button and the right title both reach clickTitle. Back
+ * calls onTitleBack, which finishes the screen unless a subclass overrides it, and the right title
  * calls toggleManageMode, which does nothing unless a subclass overrides it. onDestroy releases
  * the bindings before the platform teardown runs.
  */
@@ -25,8 +27,9 @@
 import com.hh.scan.shibie.R;
 
 /**
- * Base of the screens with the shared title bar (layout_title): back button, title and a right
- * title that runs toggleManageMode.
+ * Base of the screens with the shared title bar (layout_title): a back button that runs
+ * onTitleBack, a title, and a right title that runs toggleManageMode. The bar and the right title
+ * can both be hidden and shown again while the screen is up.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     @BindView(R.id.tv_titleRight)
     public TextView tv_titleRight;
 
+    /**
+     * Whether the title bar is shown. A hook may set it directly, and onCreate hides the bar after
+     * the hooks when it is false; setToolbarVisible keeps it in step with the bar at any time.
+     */
     public boolean showToolbar = true;
     public boolean adEnabled = true;
 
@@ -57,7 +64,8 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initViews();
-        // Subclasses set showToolbar inside their hook, so it is read afterwards.
+        // Subclasses set showToolbar inside their hook, directly or through setToolbarVisible, so it
+        // is read afterwards.
         if (!showToolbar) {
             rl_title.setVisibility(View.GONE);
         }
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Shows or hides the title bar and records the choice in showToolbar. Before the views are
+     * bound, or after onDestroy has released them, only showToolbar is recorded; onCreate hides the
+     * bar after the hooks when it is false.
+     */
+    public void setToolbarVisible(boolean visible) {
+        showToolbar = visible;
+        if (rl_title != null) {
+            rl_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return rl_title != null ? rl_title.getVisibility() == View.VISIBLE : showToolbar;
+    }
+
+    /**
      * setTitleText and setPageTitle both only forward to setToolbarTitle.
      */
     public void setTitleText(String title) {
@@ -89,21 +113,45 @@
     }
 
     /**
-     * Setting text also makes the right title visible; nothing in this class hides it again.
+     * Setting text also makes the right title visible; setRightTitleVisible hides it again.
      */
     public void setRightTitleText(String text) {
         tv_titleRight.setText(text);
         tv_titleRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the right title and keeps its text, so a screen can withdraw the action while
+     * it does not apply, such as a manage action on an empty list, and bring the same label back.
+     * A hidden right title takes no taps, so toggleManageMode is not reached through it.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        if (tv_titleRight != null) {
+            tv_titleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRightTitleVisible() {
+        return tv_titleRight != null && tv_titleRight.getVisibility() == View.VISIBLE;
+    }
+
     public void toggleManageMode() {
+    }
+
+    /**
+     * Runs when the title bar's back button is tapped and finishes the screen. A subclass may
+     * override it to handle the tap first, for example to leave a manage mode, and call super when
+     * the screen should close. The system back key does not come here.
+     */
+    public void onTitleBack() {
+        finish();
     }
 
     @OnClick({R.id.tv_titleBack, R.id.tv_titleRight})
     public void clickTitle(View view) {
         switch (view.getId()) {
             case R.id.tv_titleBack:
-                finish();
+                onTitleBack();
                 break;
             case R.id.tv_titleRight:
                 toggleManageMode();
